When Bluetooth is off, starting beacon scanning for an event only shows the system prompt asking the user to turn Bluetooth on. If the user accepts, nothing schedules the scanning broadcast afterwards. Beacon detection therefore stays idle until something else calls the scanning path again. Accepting the prompt should start scanning right away. Declining it should leave things as they are now.

startBluetoothScanning has two branches. If BluetoothManager reports Bluetooth enabled, it calls BluetoothBroadcastReceiver.scheduleAlarmBroadcast with the fragment's context. Otherwise it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with plain startActivity. The comment there already admits the gap: the prompt is started without a request code, so accepting it does not schedule anything. The fragment never learns the outcome. Take a user in an event with beacons who has location permission but Bluetooth off and who taps allow. Bluetooth turns on, but no alarm broadcast is scheduled. Scanning only starts once the home fragment happens to call checkBluetoothForEvent or startBluetoothScanning again. The event home fragments call both, so that is probably the next time the screen is set up.

The direct fix is to launch the prompt for a result with a request code that belongs to this base class. Then handle that code in onActivityResult. When the result is Activity.RESULT_OK, schedule the broadcast the same way the enabled branch does. I also check isBluetoothEnabled again before scheduling, so the handler rests on the same condition as the existing branch and not only on the result code. I considered re-running the whole startBluetoothScanning on return. That would open the system prompt a second time if the result were OK but Bluetooth still reported off, so calling scheduleAlarmBroadcast directly behind the guard is safer. I also considered listening for adapter state changes. That would take a receiver registered across the fragment's lifecycle, which is far more than this gap needs.

The handler calls super.onActivityResult first, so other results the fragment or its parents handle are untouched. Other request codes and RESULT_CANCELED fall through without action, so declining the prompt behaves as it does today. The request code is private and kept inside 16 bits, because fragment request codes on the support library are limited to the lower 16 bits. The host activity has to pass results on to its fragments via super.onActivityResult, which it probably does. If a subclass overrides onActivityResult without calling super, it would swallow this result, and that still has to be checked. The comment about the missing request code becomes false, so I rewrite it to say scanning is scheduled when the result comes back. The import for android.app.Activity is needed for RESULT_OK.

Example: Bluetooth off, user accepts. Today the prompt closes and scheduleAlarmBroadcast is never called. With the change, onActivityResult gets the fragment's own request code with RESULT_OK, sees Bluetooth enabled, and schedules the broadcast once. Example: Bluetooth off, user declines. Today and after, nothing is scheduled.

A test should pin down three cases. A RESULT_OK reply with this request code and Bluetooth enabled schedules the alarm broadcast. RESULT_CANCELED does not. An unrelated request code does not, even with RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.dorderix.app.fragments.home.base;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,12 +121,24 @@
 	 */
 	protected void startBluetoothScanning() {
 		if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
-			// Started without a request code, so accepting this system prompt does not by itself
-			// schedule the scanning broadcast.
-			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			// Started for a result, so the scanning broadcast is scheduled in onActivityResult
+			// once the user accepts this system prompt.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
 		} else {
 			// With Bluetooth on, scanning is handed to BluetoothBroadcastReceiver's scheduled
 			// broadcast.
+			BluetoothBroadcastReceiver.scheduleAlarmBroadcast(getContext());
+		}
+	}
+
+	private static final int REQUEST_ENABLE_BLUETOOTH = 4201;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Schedule scanning only when the user turned Bluetooth on from our own prompt.
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK
+				&& BluetoothManager.getInstance().isBluetoothEnabled()) {
 			BluetoothBroadcastReceiver.scheduleAlarmBroadcast(getContext());
 		}
 	}
